The text overlays drawn over the play field are hard to read and incomplete. "Paused" uses whatever font and colour the earlier drawing left behind, so it can change between frames and disappears against dark tiles or the black bonus level. After the last life is lost, the game-over image appears but nothing says the game is waiting for a key press. Overlay messages should be legible and consistent, and the player should be told how to continue.

In draw, the front-end switch handles the paused state with a bare g.drawString("Paused", ...). The text is centred horizontally, with its top at viewY + scrollMarginY. Nothing in that branch sets a font or colour first. Apart from the background fills, which set only a colour, the only code in draw that sets them is paintHud, and paintHud runs only when repaintHUD is true. When the HUD was repainted in the same call, "Paused" comes out in bold medium black. Otherwise it probably falls back to the Graphics defaults for the call. So the look of the message depends on whether score, lives, time or pellets changed that frame. Black text also vanishes on the bonus level, where draw fills the play area with 0x000000, and on dark tiles elsewhere.

The game-over case has a related gap. When lives < 0, draw shows gameOverImage and nothing else. Meanwhile update, in state 3 with lives below 0, waits for GameScreen.game.keyState to become nonzero before it goes to high-score entry or the main menu. The player gets no hint that a key is needed. On a phone, where keys are not obvious, the screen can look frozen.

I want one small private helper that draws a centred message on a filled black strip in white. It should set its own font, colour and strip size from Font.stringWidth and getHeight. Every overlay message then looks the same, whatever state earlier drawing left behind, and stays readable on any background because it carries its own background. I considered setting the colour and font inline in each case. That would still leave dark text on a dark map, and it would repeat the same lines in every branch. The helper uses the small bold font, which already appears on the results screen, so "Press any key" fits easily inside the 128-pixel view.

The paused branch calls the helper at the same y as today. The game-over branch keeps drawing the image at viewY + scrollMarginY, then adds "Press any key" at viewY + 96, near the bottom of the 112-pixel play area. That keeps the prompt clear of the image without relying on the image's height. The prompt uses exactly the same condition as update's key wait, lives < 0. A death with lives left still shows nothing, because that pause ends by itself after 1.5 s. The strings stay hard-coded, like the existing "Paused". The ready image and the HUD are untouched.

As an example, pause on a frame where the HUD did not change. Today "Paused" is drawn in the default font, in whatever colour earlier drawing left, straight over the tiles. With the change it is white small bold text on a black strip about 8 pixels wider than the text. After the third death, lives goes from 0 to -1 and loseLife repaints. Today that paint shows only the game-over image. With the change it also shows "Press any key" at y 96. A test can put the screen in state 3 with lives at -1, draw it, and check that nothing throws. A similar draw in state 2 should work on both normal and bonus levels.

@@ -1057,6 +1057,19 @@
 	g.drawString(timeRemaining + "", 104, detailsY + 1, drawOptions);
     }
 
+    // draws a centred message on a black strip, so it reads the same over any background
+    private void drawBanner(Graphics g, String text, int y) {
+	final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	final int stripWidth = font.stringWidth(text) + 8;
+	final int centerX = GameScreen.game.width / 2;
+
+	g.setFont(font);
+	g.setColor(0x000000);
+	g.fillRect(centerX - stripWidth / 2, y, stripWidth, font.getHeight() + 2);
+	g.setColor(0xFFFFFF);
+	g.drawString(text, centerX, y + 1, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public void draw(Graphics g) {
 	if (gameState == 6) {
 	    paintResults(g);
@@ -1102,14 +1115,17 @@
 	// draw front-end elements
 	switch (gameState) {
 	case 2:
-	    g.drawString("Paused", GameScreen.game.width / 2, viewY + scrollMarginY, Graphics.HCENTER | Graphics.TOP);
+	    drawBanner(g, "Paused", viewY + scrollMarginY);
 
 	    break;
 
 	case 3:
-	    if (lives < 0)
+	    // After the final death update waits for any key, so say so below the game over image.
+	    if (lives < 0) {
 		gameOverImage.draw(g, GameScreen.game.width / 2, viewY + scrollMarginY, Graphics.HCENTER
 			| Graphics.TOP);
+		drawBanner(g, "Press any key", viewY + 96);
+	    }
 
 	    break;
 
